Tapping a word row and then reading the screen is unreliable. search waits for the loopers before the rows are read, but tap returns as soon as the click is delivered. Anything the click handler posts to a looper, such as loading the word page or updating the history, may not have run when page or rows is called. When nothing has been loaded into the word view, page fails with a bare NullPointerException. After a tap, the page and history should reflect the click, and a missing page should fail with a message that says what is missing.

The helpers read the screen back from the activity's adapters and WebView. Each one is meant to see the state a user would see at that moment. search sets the text of the search field and then drains the loopers. It idles every looper other than the main one once, and then idles the main looper once. Its comment explains why: the filter matches on a background looper and posts its results to the main looper, so the rows are not published until both have run.

tap does nothing of the kind. It finds the row index by its text and calls performItemClick on the list. That goes through the list's click listener to the fragment's handler, and then tap returns at once. The handler itself runs synchronously, but whatever it hands to a looper does not. That could be a load posted to the WebView, history being recorded off the main thread, or an adapter refresh posted back. It stays queued until something idles the loopers.

In start, the next thing after tap is page(activity). In the tests, the next thing is probably page or rows(activity, R.id.history_list). So the reads happen before the tap's consequences have landed. The header comment says as much for search: the loopers must be idled before rows is read. Nothing applies that rule to tap.

Take an example. The run is started with -Dopen=rain, and the word page is loaded through a message the handler posts. Today tap("rain") clicks the noun row and returns. getLastLoadDataWithBaseURL() is still null because nothing has loaded yet, so page dereferences .data on null and throws a NullPointerException. If an earlier word had been opened, page would instead quietly return that earlier word's HTML. With tap settling the loopers before it returns, the posted load runs first, and page returns the HTML for rain. The history list read afterwards likewise includes the new entry rather than the old count.

The obvious fix would be to copy search's two loops into tap. I would rather move them into one private helper that both search and tap call, so the two cannot drift apart.

While doing that, I want the helper to handle one more case. A single pass handles exactly one hop from background to main. That is all the filter needs. A click handler, however, probably chains more than that. It might look something up on a background looper, post the result to the main looper, and have the main looper post history work back to a background looper. After one pass that last step is still pending.

So the helper repeats the pass until every looper reports idle, using isIdle on each looper's shadow. If a bounded number of passes does not get there, it throws an IllegalStateException that names the count. A bound is needed because something that reposts itself forever would otherwise hang the run rather than fail it. Messages delayed into the future do not count as pending for isIdle, so delayed cleanup messages do not keep the loop spinning. For search, the filter's single hop is handled on the first pass and the check then finds every looper idle, so search behaves as it does today.

The second half of the problem is page. It returns shadowOf(webView).getLastLoadDataWithBaseURL().data without looking at what came back. When no page has been loaded, the shadow returns null and the caller gets a NullPointerException with no hint of the cause. That can happen when a word's handler loads nothing, or when page is called before any tap.

I want page to fetch the LoadDataWithBaseURL record into a local first. If the record is null, page should throw an IllegalStateException saying that no page has been loaded into the word view. The record type is ShadowWebView.LoadDataWithBaseURL, so ShadowWebView has to be imported alongside the ShadowLooper import already there. In start this surfaces as a failure that ends the run, just as a word with no row already ends it through tap's IllegalArgumentException. The comment in the open loop has to say so, and page's doc comment should mention the throw.

Only two results visibly change. page no longer throws a NullPointerException but an IllegalStateException with a message. tap no longer leaves work queued behind it. search returns the same rows. rows, text and the matching rule in tap (word plus " - ", first match wins) stay as they are.

Some comments become false and need mending. The header currently says only that search must idle the loopers. It should say that search and tap both settle them before returning, and why each needs it. search's inline comment about the background and main loopers moves onto the helper, widened to describe the repeated passes. tap gets a comment on why it settles after the click.

A test should pin down a few things. After tap on a word, page returns that word's HTML without any extra idling by the test. A second tap replaces it with the second word's page rather than leaving the first one. The history rows read right after a tap already include the tapped word. Calling page before any tap should fail with the new message, not a NullPointerException. And a search for a prefix should still return exactly the rows it returns now, which checks that the repeated passes change nothing for the single hop of the filter.

@@ -2,8 +2,9 @@
  * Drives the real activity under Robolectric and reads the screen back from its adapters and
  * WebView, never from pixels. rows rebuilds each row view from the list's adapter and joins its
  * text views. tap finds a row index by that text and clicks it through the list, and page reads
- * the HTML the WebView was last given. search must idle the loopers before rows is read, or the
- * filtered rows are not yet published.
+ * the HTML the WebView was last given. search and tap both settle the loopers before they return:
+ * search so the filtered rows are published before rows is read, and tap so the page load and
+ * history update the click sets off have run before page or rows is read.
  */
 package com.fenlatix.colldict;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app as Android would and prints what it shows; the README's start command runs it
@@ -47,8 +49,8 @@
 		for (String word : System.getProperty("open", "").split(",")) {
 			if (word.isEmpty())
 				continue;
-			// Only rows left by the search can be tapped, and a word with no row throws, which
-			// ends the run.
+			// Only rows left by the search can be tapped. A word with no row throws, and so does
+			// a tap that loads no page, which ends the run.
 			tap(activity, word);
 			System.out.println("== page of " + word + "\n" + page(activity));
 		}
@@ -59,12 +61,36 @@
 	/** Types text into the search field and waits for the filter to publish its rows. */
 	public static void search(BaseActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.word_search)).setText(text);
-		// The filter does its matching on a background looper and posts the results to the main
-		// looper, so the others are idled first and the main one last.
+		settle();
+	}
+
+	/** How many rounds settle runs before it gives up on the loopers ever going quiet. */
+	private static final int SETTLE_PASSES = 10;
+
+	/**
+	 * Runs what the loopers have queued until none has anything left to run now. Work done on a
+	 * background looper is posted to the main looper, so in each pass the others are idled first
+	 * and the main one last; the filter needs one such pass, but work on the main looper may queue
+	 * more on a background one, so passes repeat until every looper is idle.
+	 */
+	private static void settle() {
+		for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+			for (Looper looper : ShadowLooper.getAllLoopers())
+				if (looper != Looper.getMainLooper())
+					shadowOf(looper).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (allIdle())
+				return;
+		}
+		throw new IllegalStateException("loopers still busy after " + SETTLE_PASSES + " passes");
+	}
+
+	/** Whether no looper has a message it could run at the current time. */
+	private static boolean allIdle() {
 		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper != Looper.getMainLooper())
-				shadowOf(looper).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+			if (!shadowOf(looper).isIdle())
+				return false;
+		return true;
 	}
 
 	/** Each row of the list as shown: "word - type" in the word list, "word (n)" in the history. */
@@ -99,14 +125,21 @@
 				// performItemClick goes through the list's click listener, the same path as a
 				// finger tap, so the filtered position reaches the fragment's handler.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				// The handler runs at once, but what it posts, such as the page load and the
+				// history update, waits on the loopers until they are settled.
+				settle();
 				return;
 			}
 		}
 		throw new IllegalArgumentException("no row shows " + word);
 	}
 
-	/** The HTML last loaded into the word page. */
+	/** The HTML last loaded into the word page; throws if no page has been loaded yet. */
 	public static String page(BaseActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.word_view)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL last =
+				shadowOf((WebView) activity.findViewById(R.id.word_view)).getLastLoadDataWithBaseURL();
+		if (last == null)
+			throw new IllegalStateException("no page has been loaded into the word view");
+		return last.data;
 	}
 }
